The profile header's automatic snap ignores what the user is doing. Once it is running, a new scroll cannot take over: each animation frame overwrites the height the scroll has just set. It also looks only at which bound is nearer, so a clear pull that stops short of halfway springs back. And it can be scheduled while a finger is still scrolling. Make the snap give way to any scroll that resizes the header, settle in the direction of a clear gesture, and wait until the finger is released. Small movements should still go to the nearer bound.

The header height has two writers. onNestedScroll computes it from the current layout height and the scroll distance, and the snap in adjustHeaderHeight writes headerHeight on every frame for 300ms through the same path as scrolling. The runnable that starts the snap can be cancelled, because viewCloserRunnable holds it. The ValueAnimator it starts is only a local variable, so once it is running nothing in the behavior can stop it. That is the cause of the first problem.

Take example bounds of 100 and 300, which have the midpoint of 200 that the present comment mentions. Suppose a snap is heading for 100 and has reached 140 when the user pulls down with dyUnconsumed of -10. The scroll sets 150. The next animation frame then writes its own value, somewhere below 140, and the pull is lost. Every later scroll step starts from the height the animator has just imposed, so the header fights the finger until the 300ms are over.

The second problem is the choice of bound. The present condition compares headerHeight with the midpoint and nothing else. A user who opens the header from 100 to 150 has moved it by a quarter of its range in one clear direction, yet 150 is below 200 and it collapses again. Closing from 300 to 250 springs back open in the same way. The behavior knows where the header is but has no memory of where the gesture began, so it cannot tell a purposeful pull from a slip.

The third problem is in onStopNestedScroll, which receives a type and does nothing with it beyond passing it to super. A finger that lands on a running fling probably makes the scroll view stop the fling's nested scroll while the finger's own one is already active. The behavior then posts the snap for 500ms later, and a finger held still for that long would see the header move under it. The exact order of those calls depends on the scroll view, and the guard holds the snap back only when the finger's scroll starts before the fling's one stops.

For the first problem I keep the animator in a field and cancel it from onNestedScroll before the height is read. The order matters: layoutParams.height then holds the last frame's value, and the scroll carries on from there without a jump. I do this only inside the branch that resizes the header. A nested scroll that leaves the height alone has no conflict with the snap, so there is no reason to strand the header halfway for it.

I considered cancelling the animator on touch down instead, next to where the pending runnable is dropped. That would stop the header for a plain tap as well, and something would then have to restart the snap, possibly towards the other bound. Letting the animation run until the user really moves the header avoids this. A tap during a snap changes nothing visible, and a drag takes over on its first resizing step.

For the direction I measure net travel: the height when the snap is decided minus the height at which the gesture first resized the header. The sign of the last scroll step would be simpler, but a finger often slips back a pixel or two as it lifts, and that would reverse a long pull. Net travel is immune to this. Taking the start height at the first resize rather than at touch down also matters, because a snap may still be moving the header between the two.

The threshold is a quarter of the range between the bounds, which is 50 in the example. At half the range, a gesture that starts from a bound would behave almost exactly as the midpoint rule does today, so nothing would be gained. At a very small fraction, an accidental nudge would throw the header to the other end. Below a quarter the present midpoint comparison still decides, including its treatment of the midpoint itself, where a height of exactly 200 goes to the maximum.

With those numbers, opening from 100 to 150 gives a travel of 50, which meets the threshold, and the header settles at 300 where it settles at 100 today. Opening only to 149 gives 49, so the midpoint rule applies and it still returns to 100. In the takeover case, a pull that catches the snap at 140 and ends at 195 has travelled 55 and opens fully, whereas the midpoint comparison alone sends 195 back to 100.

A fling has to count as part of the touch that launched it, otherwise a quick flick is judged only on what happens after the finger lifts. So a new gesture is marked only when a nested scroll starts with TYPE_TOUCH, and the start height is kept through the non-touch phase. When the runnable has done its work it marks the gesture as finished, so that a scroll arriving without any touch, from a keyboard for instance, is measured from its own beginning and not from an old one.

One subtle case is a tap on the content during the 500ms wait. It marks a new gesture, but since it never resizes the header, the old start height stays in place. When its own stop schedules the snap again, the decision is still based on the pull that left the header halfway. Clearing the start height on touch would lose that and fall back to the nearer bound, which would look arbitrary to someone who merely tapped.

In onStopNestedScroll I clear the finger flag when the type is TYPE_TOUCH and return early if it is still set. The pending runnable is already removed by then, so nothing stale is left behind, and the finger's own stop does the scheduling later. Normal use is unaffected: a drag without a fling stops with TYPE_TOUCH and schedules the snap with the same 500ms delay as now. The 300ms duration also stays as it is.

adjustHeaderHeight should also stop any earlier snap before it begins. Normally a 300ms animation is over before a runnable delayed by 500ms can run, but the system's animator duration setting can stretch it, and two animators would then write the height in turn. As for the rest of the program, ProfileHeader names this class as its default behavior, so the class name and the public headerHeight property must remain, and both do. The comment at the top describes only the nearer bound and has to be corrected.

Tests should pin down the decision on both sides of the threshold, for opening and for closing, and the midpoint fallback under it. They should also check that a resizing scroll during a snap keeps its height on later frames, that a tap leaves a running snap alone, and that a non-touch stop during a touch scroll schedules nothing until the touch scroll stops. A fling that continues a drag deserves a case too, with the travel measured from where the drag began.

@@ -1,9 +1,11 @@
 /*
  * Resizes a ProfileHeader by taking nested scroll distance from a NestedScrollView. headerHeight
  * holds the current height, and updateHeaderHeight applies it to the header, to the scroll
- * target's top padding and to the header's animate coefficient. When scrolling stops, a runnable
- * is posted 500ms later, and it animates the header to the nearer bound if the last scroll left
- * the height between the bounds. Any new scroll or touch cancels that pending runnable first.
+ * target's top padding and to the header's animate coefficient. When scrolling stops and no finger
+ * is still scrolling, a runnable is posted 500ms later. If the last scroll left the height between
+ * the bounds, it animates the header to the bound the gesture was heading for, or to the nearer
+ * bound when the gesture moved the header too little to tell. Any new scroll or touch cancels that
+ * pending runnable first, and a scroll that resizes the header also stops a snap already running.
  */
 package com.example.logan.diving.ui.profile
 
@@ -41,6 +43,27 @@
      */
     private var viewCloserRunnable: Runnable? = null
 
+    /**
+     * The latest snap, kept so that a scroll can stop it and continue from the height it reached.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Height at which the latest gesture first resized the header. The distance from it shows the
+     * direction of the gesture.
+     */
+    private var gestureStartHeight = ProfileHeader.minHeaderHeight
+
+    /**
+     * True until the current gesture resizes the header, which is when gestureStartHeight is taken.
+     */
+    private var isNewGesture = true
+
+    /**
+     * True between the start and the stop of a nested scroll driven by a finger.
+     */
+    private var isTouchScrolling = false
+
     constructor() : super()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +84,12 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // A finger starts a new gesture. A fling continues the gesture it came from, so its
+        // distance counts towards the same travel.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = true
+            isNewGesture = true
+        }
         // Accepts every nested scroll on any axis, so all scrolls from the content reach
         // onNestedScroll.
         return true
@@ -81,6 +110,13 @@
         // Resizes on unconsumed scroll or on upward content scroll. For example, a height of 500px
         // with dyConsumed 30 gives 470px, and dyUnconsumed -40 at the top of the list gives 540px.
         if (dyUnconsumed != 0 || dyConsumed > 0) {
+            // A running snap would overwrite the new height on its next frame, so it is stopped
+            // before the height is read, and the scroll continues from where the snap got to.
+            stopSnap()
+            if (isNewGesture) {
+                gestureStartHeight = layoutParams.height
+                isNewGesture = false
+            }
             headerHeight = layoutParams.height - dyUnconsumed - dyConsumed
             shouldAdjustHeaderHeight = when {
                 headerHeight > ProfileHeader.maxHeaderHeight -> {
@@ -160,16 +196,36 @@
         )
     }
 
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Picks the bound to settle at. A gesture that moved the header by at least a quarter of its
+     * range decides by direction, so 100dp to 150dp expands and 300dp to 250dp collapses.
+     */
+    private fun getSnapHeight(): Int {
+        val minHeight = ProfileHeader.minHeaderHeight
+        val maxHeight = ProfileHeader.maxHeaderHeight
+        val travel = headerHeight - gestureStartHeight
+        val decisiveTravel = (maxHeight - minHeight) / 4
+        return when {
+            travel >= decisiveTravel -> maxHeight
+            travel <= -decisiveTravel -> minHeight
+            // A smaller movement goes to the nearer bound. The midpoint is 200dp. A height below
+            // it snaps to the minimum, and a height at or above it snaps to the maximum.
+            headerHeight < (minHeight + maxHeight) / 2 -> minHeight
+            else -> maxHeight
+        }
+    }
+
     private fun adjustHeaderHeight(profileHeader: ProfileHeader, target: View) {
+        // Only one snap may write the height at a time.
+        stopSnap()
         val currentHeight = profileHeader.layoutParams.height
-        // The midpoint is 200dp. A height below it snaps to the minimum, and a height at or above
-        // it snaps to the maximum.
-        val targetHeight = if (headerHeight < (ProfileHeader.minHeaderHeight + ProfileHeader.maxHeaderHeight) / 2) {
-            ProfileHeader.minHeaderHeight
-        } else {
-            ProfileHeader.maxHeaderHeight
-        }
-        val valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
+        val valueAnimator = ValueAnimator.ofInt(currentHeight, getSnapHeight())
+        snapAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             // Each animation frame writes headerHeight and reapplies it through the same path as
             // scrolling, over 300ms.
@@ -188,12 +244,23 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         handler.removeCallbacks(viewCloserRunnable)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = false
+        }
+        // A fling can be stopped by a finger that is still down. The snap then waits until the
+        // scroll of that finger stops as well.
+        if (isTouchScrolling) {
+            return
+        }
         // Reads shouldAdjustHeaderHeight when it runs, 500ms after the scroll stops, so it uses
         // the final state of the scroll.
         viewCloserRunnable = Runnable {
             if (shouldAdjustHeaderHeight) {
                 adjustHeaderHeight(child, target)
             }
+            // The gesture is over, so a later scroll without a touch, such as one from a keyboard,
+            // is measured from its own start.
+            isNewGesture = true
         }
         handler.postDelayed(viewCloserRunnable, 500)
     }
